Cancelling the loading dialog does not stop a Dailymotion or Mashable lookup from popping up afterwards. When the lookup finishes, the quality list or the "nothing found" message appears anyway. Worse, a Dailymotion lookup the user cancelled can finish while a newer link is loading, close that link's loading dialog and offer the old video's qualities. A cancelled lookup should show nothing and leave the current loading alone.

The loading dialog has a cancel button, and its dismiss listener sets `dialogDismissed` to true. `endLoading` respects that flag: it only calls `dismiss` when the dialog is still up. `offerChoices` is the common end of the Dailymotion and Mashable flows, and it ignores the flag. It calls `endLoading`, which does nothing after a cancel, and then goes on to show either the `choose_quality` list or `showMessage` with the `somthing` text. So the cancel button only hides the spinner. Say the user cancels and the metadata then yields the labels "720p" and "1080p": a list with those two entries still appears. If nothing was found, the error dialog appears instead. After the change, both cases show nothing.

The simplest fix is in `offerChoices` itself, because both flows end there. Mashable reaches it through `DownloadVideosMain.offerChoices(...)` on the UI thread, and Dailymotion reaches it through `runOnUiThread`. If `dialogDismissed` is already true, the method returns before anything else. When it is false, the behaviour stays exactly as today: `endLoading`, then the list or the message. The dismiss listener runs on the main thread, and so does `offerChoices`, so reading the flag there is consistent. I keep the signature, so the Mashable call site compiles unchanged.

The flag alone cannot tell flows apart. `showLoading` resets `dialogDismissed` to false for every new link that shows a loading dialog. Suppose the user cancels a Dailymotion lookup and pastes a Facebook link. The old thread then finishes and sees the new flow's false flag. `endLoading` closes the new loading dialog, and the old qualities are offered. For Dailymotion I can bind the result to its own dialog. `Start` keeps the `ProgressDialog` it just showed and hands it to `fetchDailymotion`. The UI runnable then drops the result when `loadingDialog` is no longer that instance. I deliberately do not try this for Mashable, because `offerChoices` gets no handle to the flow that calls it. Giving it one would mean changing `MashableDownloader`, which is outside this file. For Mashable, only the plain cancel case is covered.

Some cases need checking. If a newer flow only shows a message, as for an unsupported link, `loadingDialog` keeps pointing at the cancelled Dailymotion dialog. The identity check then passes, but `dialogDismissed` is true, so `offerChoices` still shows nothing. A lookup that nobody cancelled keeps working as before: `loadingDialog` is still its own dialog, the flag is false, and the list or the message appears. The snackvideo path does not go through `offerChoices`. It probably does its own flag check already, judging by how it reads `dialogDismissed`. The Javadoc of both methods has to say that cancelled or replaced lookups show nothing.

A test should start a Dailymotion link, cancel the loading dialog and let the fetch complete. It should then assert that neither `customDialog` nor a quality list is shown. A second test should cancel, start another link, and assert that the new loading dialog is still showing after the old fetch returns.

@@ -79,7 +79,8 @@
                     .enqueue(new VideoResponseCallback());
         } else if (url.contains("dailymotion")) {
             showLoading();
-            new Thread(() -> fetchDailymotion(activity, url)).start();
+            ProgressDialog flowDialog = loadingDialog;
+            new Thread(() -> fetchDailymotion(activity, url, flowDialog)).start();
         } else if (url.contains("mashable")) {
             showLoading();
             new MashableDownloader(activity, url).start();
@@ -118,8 +119,14 @@
         }
     }
 
-    /** Ends the loading and offers the found videos in a list, or says that none was found. */
+    /**
+     * Ends the loading and offers the found videos in a list, or says that none was found.
+     * Shows nothing if the user has already cancelled the loading dialog.
+     */
     public static void offerChoices(Activity activity, ArrayList<String> labels, DialogInterface.OnClickListener choice) {
+        if (dialogDismissed) {
+            return;
+        }
         endLoading();
         if (labels.isEmpty()) {
             showMessage(activity.getString(R.string.somthing));
@@ -139,8 +146,11 @@
         customDialog.show();
     }
 
-    /** Reads the mp4 qualities of the video's metadata and offers them in a list. */
-    private static void fetchDailymotion(Activity activity, String url) {
+    /**
+     * Reads the mp4 qualities of the video's metadata and offers them in a list, unless the loading
+     * dialog of this lookup has been cancelled or another link's loading has replaced it.
+     */
+    private static void fetchDailymotion(Activity activity, String url, ProgressDialog flowDialog) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         try {
@@ -158,6 +168,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.runOnUiThread(() -> offerChoices(activity, labels, new DailymotionChoiceListener(new UrlChoices(), urls)));
+        activity.runOnUiThread(() -> {
+            if (loadingDialog != flowDialog) {
+                return;
+            }
+            offerChoices(activity, labels, new DailymotionChoiceListener(new UrlChoices(), urls));
+        });
     }
 }
